The permission explanation dialog does not describe what it is about to request. Its Next button requests the permissions that were passed in, but the bullet list comes from a fixed set of checks. With the default set it lists "Read phone state" and "Get Accounts", which are never requested. A custom request, for example for the camera, gets no bullet at all. The dialog should list each requested permission that is still missing, once, using readable text. Apps should be able to supply their own wording for any permission.

Today askPermission stores the activity and observer and, when something is missing, calls requestPermission. That method filters the requested array down to the permissions mActivity has not granted. When permissionDialog is true it hands that filtered array to showPermissionsDialog. Inside the dialog, the Next button requests exactly the permissions argument with PERMISSIONS_REQUEST_CODE. The message, however, never looks at that argument. It runs hasPermissionGranted against activity for WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, ACCESS_FINE_LOCATION, READ_PHONE_STATE and GET_ACCOUNTS, and appends a fixed bullet for each one that is not granted. So what the user reads and what the system prompt then asks for come from two unrelated sources.

This produces several visible mismatches. The default permissions array holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. On a fresh install where nothing is granted, the dialog lists write storage, read storage, record audio, location, "Read phone state" and "Get Accounts". The last two are not part of the request, so the user is told the app needs permissions it never asks for.

The reverse also happens. The three-argument askPermission exists so an app can ask for its own set. If that set is CAMERA and READ_PHONE_STATE, the dialog still prints the storage, audio and location bullets when those happen to be missing. It says nothing about the camera, even though Next asks for exactly CAMERA and READ_PHONE_STATE. There are smaller gaps as well. A missing READ_EXTERNAL_STORAGE on its own produces no bullet, because only WRITE is checked. A missing ACCESS_COARSE_LOCATION with FINE already granted produces nothing, because only FINE is checked.

The fix is to build the bullets from the permissions argument itself. I want a lookup from permission name to bullet text, seeded with the six texts the dialog already uses so existing wording does not change: "Write to device storage", "Read from device storage", "To Record Audio", "To Access Location", "Read phone state" and "Get Accounts". I will add entries for the other common runtime permissions from Manifest.permission: camera, contacts, calendar, phone calls, call log, SMS and body sensors. Message building moves into its own public static method that takes a Context and the array. showPermissionsDialog then just sets that text as the message. Keeping the builder separate from the dialog also lets a test check the text without showing a window.

Order matters so that the common case looks the same as before. The table is a LinkedHashMap whose insertion order starts with WRITE, READ, RECORD_AUDIO, FINE, COARSE, READ_PHONE_STATE and GET_ACCOUNTS, which is the order the old checks ran in. The message first walks the table in that order and takes any entry that is in the missing set. Permissions with no table entry follow in the order of the array. The alternative of using pure array order would swap read and write for the default set, because the array lists READ first. Ordering by the table keeps the familiar layout and is still deterministic for custom permissions.

Duplicates are collected in a LinkedHashSet of texts, so two permissions with the same text give one bullet. Both location permissions map to "To Access Location", so the default set still shows a single location line. For storage the behaviour becomes more precise. The old code showed both storage bullets whenever WRITE was missing. Now each storage permission has its own bullet, shown only when that permission itself is missing. With WRITE missing and READ granted, only "Write to device storage" appears, and Next asks only for WRITE.

For a permission the table does not know, the text is derived from its name. I take the part after the last dot, replace underscores with spaces, lowercase it with Locale.ENGLISH and capitalise the first letter. For example, Manifest.permission.USE_SIP becomes "Use sip". A name with no dot is used whole. A name ending in a dot leaves nothing after the dot, so the raw permission string is shown instead of an empty bullet. This is not elegant, but it is better than printing nothing, which is what happens today.

Apps will sometimes want their own wording, either for a custom permission or to rephrase a built-in one. I will add a public setPermissionDescription(permission, description) next to setPermissionDialog, since both are settings a caller configures before askPermission. Custom texts live in a separate map, so the built-in table stays untouched. Passing a null or empty description removes the override, which brings back the built-in text or the derived name. A null or empty permission is ignored. A public getPermissionDescription returns the text that will be used: the custom text first, then the built-in one, then the derived name.

The filter against hasPermissionGranted stays, matching the old code, which only added a bullet for a permission the activity lacked. On the askPermission path it is redundant, because requestPermission already passes only missing permissions. It still matters for anyone calling showPermissionsDialog directly with a mixed array. Below API 23, hasPermissionGranted is always true, so the message is the header alone, just as the old checks gave. Null or empty entries in the array are skipped rather than printed. A null array gives the header alone; showPermissionsDialog already returns early for null or empty arrays before it builds anything.

The custom map can be written from any thread while a dialog is being built. Reads and writes to it are synchronized on the map itself. The built-in table is filled once in a static initializer and only read after that. I am deliberately leaving the static builder field and the runOnUiThread posting as they are. That is a separate concern, and it is not needed to make the message accurate.

I also considered two other approaches. One was to keep the fixed checks and add more of them. That would still describe permissions that were not requested and would never cover an app's custom ones, so it does not solve the problem. The other was a new askPermission overload that takes descriptions alongside permissions. That would add yet another entry point and split the wording from the permission names. A global table with overrides keeps every current call to askPermission, setPermissionDialog and the permission checks compiling and behaving the same.

Callers will only see a different dialog message. The title, header line, non-cancelable flag, Next button and request code 125 all stay the same. The array requested on Next also stays the same, so the test that compares the last requested array with GeneralUtil.permissions still holds. One comment describes the old fixed-list behaviour and will become false: the showPermissionsDialog doc. It needs updating. The old comment about WRITE implying the read bullet goes away along with that logic.

Here are two worked cases on API 23 with nothing granted. For the default array, the old message had six bullets, ending in "Read phone state" and "Get Accounts". The new one has four: "Write to device storage", "Read from device storage", "To Record Audio", "To Access Location". For CAMERA plus READ_PHONE_STATE, the old message listed storage, audio, location, phone state and accounts, with no camera. The new one lists "Read phone state" then "To Use Camera", following the table order.

A test should pin down several things. The default set gives exactly those four bullets in that order. Both location permissions give one bullet. An unknown name such as a permission ending in USE_SIP gives "Use sip". A custom description replaces a built-in one, and clearing it restores the built-in text. Permissions that are already granted produce no bullet. A null array yields only the header line.

@@ -8,6 +8,9 @@
  * either directly or after showPermissionsDialog. Every request uses code 125, so the activity's
  * result callback must match it. hasAllPermissionGranted, requestPermission and
  * shouldShowRequestPermissionRationale read mActivity, so askPermission must run first.
+ * The explanatory dialog lists one bullet per requested permission that is still missing, using
+ * built-in texts for common permissions, texts set through setPermissionDescription, or a name
+ * derived from the permission itself.
  */
 package in.co.cc.nsdk.utils;
 
@@ -41,10 +44,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -85,6 +91,39 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+    /**
+     * Built-in bullet text for the permissions the explanatory dialog knows about. Insertion order
+     * is the order the bullets appear in, and permissions sharing a text share one bullet.
+     */
+    private static final Map<String, String> DEFAULT_PERMISSION_DESCRIPTIONS = new LinkedHashMap<String, String>();
+    /**
+     * Texts set through setPermissionDescription; they take precedence over the built-in ones.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, String> customPermissionDescriptions = new HashMap<String, String>();
+
+    static {
+        // The first entries keep the texts and order the dialog has always used.
+        DEFAULT_PERMISSION_DESCRIPTIONS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Write to device storage");
+        DEFAULT_PERMISSION_DESCRIPTIONS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "Read from device storage");
+        DEFAULT_PERMISSION_DESCRIPTIONS.put(Manifest.permission.RECORD_AUDIO, "To Record Audio");
+        DEFAULT_PERMISSION_DESCRIPTIONS.put(Manifest.permission.ACCESS_FINE_LOCATION, "To Access Location");
+        DEFAULT_PERMISSION_DESCRIPTIONS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "To Access Location");
+        DEFAULT_PERMISSION_DESCRIPTIONS.put(Manifest.permission.READ_PHONE_STATE, "Read phone state");
+        DEFAULT_PERMISSION_DESCRIPTIONS.put(Manifest.permission.GET_ACCOUNTS, "Get Accounts");
+        DEFAULT_PERMISSION_DESCRIPTIONS.put(Manifest.permission.CAMERA, "To Use Camera");
+        DEFAULT_PERMISSION_DESCRIPTIONS.put(Manifest.permission.READ_CONTACTS, "Read contacts");
+        DEFAULT_PERMISSION_DESCRIPTIONS.put(Manifest.permission.WRITE_CONTACTS, "Modify contacts");
+        DEFAULT_PERMISSION_DESCRIPTIONS.put(Manifest.permission.READ_CALENDAR, "Read calendar");
+        DEFAULT_PERMISSION_DESCRIPTIONS.put(Manifest.permission.WRITE_CALENDAR, "Modify calendar");
+        DEFAULT_PERMISSION_DESCRIPTIONS.put(Manifest.permission.CALL_PHONE, "Make phone calls");
+        DEFAULT_PERMISSION_DESCRIPTIONS.put(Manifest.permission.READ_CALL_LOG, "Read call log");
+        DEFAULT_PERMISSION_DESCRIPTIONS.put(Manifest.permission.WRITE_CALL_LOG, "Modify call log");
+        DEFAULT_PERMISSION_DESCRIPTIONS.put(Manifest.permission.SEND_SMS, "Send SMS");
+        DEFAULT_PERMISSION_DESCRIPTIONS.put(Manifest.permission.RECEIVE_SMS, "Receive SMS");
+        DEFAULT_PERMISSION_DESCRIPTIONS.put(Manifest.permission.READ_SMS, "Read SMS");
+        DEFAULT_PERMISSION_DESCRIPTIONS.put(Manifest.permission.BODY_SENSORS, "Access body sensors");
+    }
 
     /**
      * Puts each entry into a JSONObject; an entry whose put throws is logged and skipped, and the
@@ -281,8 +320,8 @@
             if (perms.length > 0 && mActivity instanceof Activity) {
                 bShow = true;
                 if (bShow) {
-                    // The flag picks between the explanatory dialog, whose Next button makes the
-                    // same request, and the direct system prompt.
+                    // The flag picks between the explanatory dialog, which lists perms and whose
+                    // Next button makes the same request, and the direct system prompt.
                     if (permissionDialog) {
                         showPermissionsDialog(mActivity, perms);
                     } else {
@@ -327,8 +366,8 @@
 
     /**
      * Builds a dialog that cannot be cancelled, titled Permissions Required, then requests the
-     * given permissions when Next is pressed. Its bullets come from checking a fixed list against
-     * activity, not from the permissions argument.
+     * given permissions when Next is pressed. Its bullets describe the entries of the permissions
+     * argument that activity has not granted yet, as built by buildPermissionsMessage.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void showPermissionsDialog(final Activity activity, final String[] permissions) {
@@ -339,31 +378,9 @@
         builder = new AlertDialog.Builder(activity);
         builder.setTitle("Permissions Required");
         builder.setCancelable(false);
-        final StringBuilder msg = new StringBuilder();
-        msg.append("Following permissions are required for normal functioning of app").append("\n").append("\n");
-
-        // A missing WRITE_EXTERNAL_STORAGE adds both the write and read storage bullets;
-        // READ_EXTERNAL_STORAGE is not checked on its own.
-        if (!hasPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            msg.append("• ").append("Write to device storage").append("\n");
-            msg.append("• ").append("Read from device storage").append("\n");
-        }
-
-        if (!hasPermissionGranted(activity, Manifest.permission.RECORD_AUDIO)) {
-            msg.append("• ").append("To Record Audio").append("\n");
-        }
-        if (!hasPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            msg.append("• ").append("To Access Location").append("\n");
-        }
-
-        if (!hasPermissionGranted(activity, Manifest.permission.READ_PHONE_STATE)) {
-            msg.append("• ").append("Read phone state").append("\n");
-        }
-
-        if (!hasPermissionGranted(activity, Manifest.permission.GET_ACCOUNTS)) {
-            msg.append("• ").append("Get Accounts").append("\n");
-        }
-        builder.setMessage(msg.toString());
+        // The bullets follow the permissions argument, so a custom set such as CAMERA gets its own
+        // line and nothing that was not requested is listed.
+        builder.setMessage(buildPermissionsMessage(activity, permissions));
         // Next is the only button and the dialog cannot be cancelled, so Next is the only way to
         // close it; it dismisses the dialog and then requests the passed array with code 125.
         builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
@@ -390,6 +407,73 @@
     }
 
     /**
+     * Builds the text shown by showPermissionsDialog: the fixed header line followed by one bullet
+     * per distinct description of a permission in the array that context has not granted.
+     * Permissions with a built-in description come first, in the order of that table, so the
+     * storage, audio and location bullets keep their usual order; any other permission follows in
+     * array order. Permissions with the same text, such as the two location permissions, give a
+     * single bullet. Null or empty entries are skipped, and a null array gives the header alone.
+     */
+    public static String buildPermissionsMessage(Context context, String[] permissions) {
+        final StringBuilder msg = new StringBuilder();
+        msg.append("Following permissions are required for normal functioning of app").append("\n").append("\n");
+        if (permissions == null) {
+            return msg.toString();
+        }
+        // Only missing permissions get a bullet, as before; below API 23 nothing is missing.
+        final Set<String> missing = new LinkedHashSet<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (!TextUtils.isEmpty(permission) && !hasPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        final Set<String> bullets = new LinkedHashSet<String>();
+        for (String known : DEFAULT_PERMISSION_DESCRIPTIONS.keySet()) {
+            if (missing.contains(known)) {
+                bullets.add(getPermissionDescription(known));
+            }
+        }
+        for (String permission : missing) {
+            if (!DEFAULT_PERMISSION_DESCRIPTIONS.containsKey(permission)) {
+                bullets.add(getPermissionDescription(permission));
+            }
+        }
+        for (String bullet : bullets) {
+            msg.append("• ").append(bullet).append("\n");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Returns the bullet text for permission: a text set through setPermissionDescription, else
+     * the built-in text, else a name derived from the part after the last dot, e.g.
+     * android.permission.USE_SIP gives "Use sip". A name with nothing after its last dot is
+     * returned as it is, and so is a null or empty permission.
+     */
+    public static String getPermissionDescription(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return permission;
+        }
+        synchronized (customPermissionDescriptions) {
+            String custom = customPermissionDescriptions.get(permission);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        String known = DEFAULT_PERMISSION_DESCRIPTIONS.get(permission);
+        if (known != null) {
+            return known;
+        }
+        String name = permission.substring(permission.lastIndexOf('.') + 1).replace('_', ' ').trim();
+        if (name.length() == 0) {
+            return permission;
+        }
+        name = name.toLowerCase(Locale.ENGLISH);
+        return name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1);
+    }
+
+    /**
      * Always true below API 23, where permissions are granted at install time.
      */
     public static boolean hasPermissionGranted(Context context, String permission) {
@@ -434,6 +518,25 @@
      */
     public static void setPermissionDialog(boolean state) {
         permissionDialog = state;
+    }
+
+    /**
+     * Sets the bullet text the explanatory dialog shows for permission, replacing the built-in
+     * text if there is one. A null or empty description clears the custom text, so the built-in
+     * text, or the name derived from the permission, is used again. A null or empty permission is
+     * ignored. Like setPermissionDialog, set it before askPermission.
+     */
+    public static void setPermissionDescription(String permission, String description) {
+        if (TextUtils.isEmpty(permission)) {
+            return;
+        }
+        synchronized (customPermissionDescriptions) {
+            if (TextUtils.isEmpty(description)) {
+                customPermissionDescriptions.remove(permission);
+            } else {
+                customPermissionDescriptions.put(permission, description);
+            }
+        }
     }
 
     /**
